The is-empty and is-not-empty conditions on the managed company of an administration search are silently dropped if the company criterion already exists. The caller gets the existing criterion back and the query runs without the condition, so it can return the wrong administrations. Such a request should fail clearly with an unchecked exception, whether the existing criterion came from the getter, the setter or a different emptiness condition. Repeating the same condition must still return the same criterion, and clearing the company must allow a new start. Is-not-empty joined by OR is also missing and should be offered.

The three methods that compare the managed company for emptiness share one shape. Each tests whether empresaGestionada is null, builds a company criterion around a CriterioDeBusquedaDAOPorVacio or CriterioDeBusquedaDAOPorNoVacio if it is, and returns the field either way. The condition only travels through the constructor, so if the field is already filled, the request leaves no trace at all.

The comment on the first of them admits this and tells the caller to use it before the other company methods. That makes correctness depend on call order, and nothing enforces the order. The returned object has the same type whether or not the condition is in it, so a caller has no simple way to notice. A dropped filter on a search is a poor kind of failure, because the result still looks like a normal list.

Take a caller that first runs getEmpresaGestionadaInicializado() and then compararEmpresaGestionadaPorVacioConAND(). Under the present lines the second call finds a non-null field, skips the construction and returns the plain criterion. With the new lines the second call throws an IllegalStateException whose message says that the condition "vacio con AND" cannot be applied, because a criterion with no registered emptiness condition already exists.

A second example is compararEmpresaGestionadaPorVacioConAND() followed by compararEmpresaGestionadaPorNoVacioConAND(). Today the second call hands back a criterion that asks for the exact opposite of what its name says. Afterwards it throws, and the message names both the condition asked for and the one already in force. The same holds when only the operator differs, as with the AND and OR forms of is-empty, since the two do not mean the same thing in a query.

The most generous fix would be to attach the condition to the criterion that is already there. In these lines the emptiness criterion is only ever handed over at construction, and I see no call that adds one later. Such a method may exist on the company criterion, but I would have to check that, and I do not want to rest the change on a guess.

I could also discard the existing criterion and build a new one with the condition. That trades one silent loss for another: whatever the caller has set on the earlier object vanishes, and any reference they hold points at something no longer part of the search. Keeping a second company criterion next to the first is no better, since it probably means two entries for the same attribute in the query, and I cannot vouch for how the query builder treats that.

So refusing is the honest answer. The class can tell exactly when it is unable to do what it is asked, and the caller can fix it by changing the order or by clearing the company first. I use IllegalStateException because the problem is the state of the object and a mistake in the calling code, not a failure of the search. The methods already declare ExcepcionGeneral, but nothing here shows how one is built, so I leave that declaration for whatever the constructors raise.

Refusing every call on an existing criterion would go too far, though. Calling the same comparison twice is harmless today: the second call returns the criterion that already carries the condition. Code may reasonably do that to get hold of the object again, so it has to keep working. For this the class must remember which condition the current criterion was built with, and a small private enum with one constant per combination is enough. Each constant carries a short text for the message.

The moment at which the condition is recorded matters. If it were stored before the criterion is built and the construction then failed, the field would still be null while the record claimed a condition. A later plain getter call would create a criterion without it, and the next comparison would wrongly believe it was in place. I therefore record it only after the assignment to empresaGestionada has succeeded, inside the same branch.

The setter is the other way the record could go stale. When a different criterion is installed, this class does not know how it was built, so the record returns to null and a later emptiness request is refused. Passing null clears both, which gives callers a supported way to start over. If the very same instance is set again, nothing has really changed, so the record stays; otherwise an innocent round trip through the getter and setter would turn a valid repeated comparison into an error.

The missing fourth combination belongs to the same piece of work. Is-empty comes with both AND and OR, while is-not-empty only has AND, although the operator is simply an argument to the criterion's constructor. I add compararEmpresaGestionadaPorNoVacioConOR() in the same form as its neighbours, and it follows the same rule from the start. The check itself lives in one private method, so the four public ones cannot drift apart, and each still builds its criterion only when it is needed.

For callers the visible differences are the exception and the new method. Signatures and return types of the existing comparisons stay as they are, and a first call on a fresh object builds the same criterion with the same arguments as now. The electronic payment configuration criterion nests this class under its administracionDeConsorcio attribute through the constructor that takes a parent, a class name and an attribute name, and that is not touched. Any code that does ask for emptiness too late will now fail, which is the purpose, but a search for such call orders is still worth doing before release.

Several comments have to follow. The one that describes an existing criterion being returned unchanged becomes false, and the OR and is-not-empty comments lean on it by referring to the first-call rule. The getter's comment should warn that an emptiness condition can no longer be attached once it has created the criterion, and the setter's comment should explain what happens to the remembered condition. The summary at the top of the class gets a short mention too.

Tests should pin down each of the four comparisons on a fresh object, checking that the result is the instance getEmpresaGestionada() returns, and that repeating the call gives that instance again. They should then cover the refusals: after the plain getter, after a different condition, and after a criterion installed through the setter. In each case the existing criterion should still be in place once the exception is caught. Finally, setting null and comparing anew should succeed, and setting the current instance again should leave a repeated comparison working.

@@ -5,7 +5,8 @@
  * buscarTodos factories set the page size and, unless told otherwise, require the logical-deletion
  * attribute to equal NULL. Each sub-criterion starts null and is created lazily by its
  * Inicializado getter; for the managed company, a compararEmpresaGestionada method can also create
- * it. The four list overrides report only the sub-criteria that exist: the company as an entity
+ * it, and throws IllegalStateException when its condition can no longer be attached. The four list
+ * overrides report only the sub-criteria that exist: the company as an entity
  * attribute, the consortia as a collection and the two strings as atomic attributes.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netBuilding;
@@ -28,6 +29,28 @@
 @SuppressWarnings("unused")
 public class CriterioDeBusquedaDeAdministracionDeConsorcioDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
 	/**
+	 * Emptiness conditions that the compararEmpresaGestionada methods can place on the managed
+	 * company. The text appears in the message when a condition cannot be attached.
+	 */
+	private enum CondicionDeEmpresaGestionada {
+		VACIO_CON_AND("vacio con AND"),
+		VACIO_CON_OR("vacio con OR"),
+		NO_VACIO_CON_AND("no vacio con AND"),
+		NO_VACIO_CON_OR("no vacio con OR");
+
+		private final String descripcion;
+
+		private CondicionDeEmpresaGestionada(String descripcion) {
+			this.descripcion = descripcion;
+		}
+	}
+
+	/**
+	 * Condition the current company criterion was created with. Null when there is no criterion,
+	 * or when it came from the Inicializado getter or from the setter.
+	 */
+	private CondicionDeEmpresaGestionada condicionDeEmpresaGestionada = null;
+	/**
 	 * Nested criterion over the managed company. It is also reported as reinterpreted when a
 	 * subclass instance is installed.
 	 */
@@ -204,7 +227,9 @@
 
 	/**
 	 * Creates the criterion lazily, with this object as parent, class name EmpresaGestionadaDAO
-	 * and attribute empresaGestionada. Later calls return the same instance.
+	 * and attribute empresaGestionada. Later calls return the same instance. Once this method has
+	 * created it, the compararEmpresaGestionada methods can no longer attach their condition and
+	 * throw IllegalStateException.
 	 */
 	public CriterioDeBusquedaDeEmpresaGestionadaDAO getEmpresaGestionadaInicializado() {
 		if (empresaGestionada == null) {
@@ -213,31 +238,44 @@
 		return empresaGestionada;
 	}
 	/**
-	 * Attaches the is-empty condition with AND only when the company criterion does not exist yet.
-	 * An existing one is returned unchanged without it, so call this before the other company
-	 * methods.
+	 * Creates the company criterion with an is-empty condition joined by AND. Repeating the call
+	 * returns the same instance. If the criterion already exists without this very condition, it
+	 * throws IllegalStateException and leaves the existing one in place.
 	 */
 	public CriterioDeBusquedaDeEmpresaGestionadaDAO compararEmpresaGestionadaPorVacioConAND() throws ExcepcionGeneral {
-		if (empresaGestionada == null) {
+		if (debeCrearEmpresaGestionadaCon(CondicionDeEmpresaGestionada.VACIO_CON_AND)) {
 			empresaGestionada = new CriterioDeBusquedaDeEmpresaGestionadaDAO(this, "EmpresaGestionadaDAO", "empresaGestionada", new CriterioDeBusquedaDAOPorVacio(this, "EmpresaGestionadaDAO", "empresaGestionada", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		}
-		return empresaGestionada;
-	}
-	/**
-	 * Same first-call rule as the AND variant, but joins the is-empty condition by OR.
+			condicionDeEmpresaGestionada = CondicionDeEmpresaGestionada.VACIO_CON_AND;
+		}
+		return empresaGestionada;
+	}
+	/**
+	 * Same rule as the AND variant, but joins the is-empty condition by OR.
 	 */
 	public CriterioDeBusquedaDeEmpresaGestionadaDAO compararEmpresaGestionadaPorVacioConOR() throws ExcepcionGeneral {
-		if (empresaGestionada == null) {
+		if (debeCrearEmpresaGestionadaCon(CondicionDeEmpresaGestionada.VACIO_CON_OR)) {
 			empresaGestionada = new CriterioDeBusquedaDeEmpresaGestionadaDAO(this, "EmpresaGestionadaDAO", "empresaGestionada", new CriterioDeBusquedaDAOPorVacio(this, "EmpresaGestionadaDAO", "empresaGestionada", CriterioPuntualDeBusqueda.OperadorLogico.OR));
-		}
-		return empresaGestionada;
-	}
-	/**
-	 * Attaches an is-not-empty condition joined by AND, under the same first-call rule.
+			condicionDeEmpresaGestionada = CondicionDeEmpresaGestionada.VACIO_CON_OR;
+		}
+		return empresaGestionada;
+	}
+	/**
+	 * Same rule again, with an is-not-empty condition joined by AND.
 	 */
 	public CriterioDeBusquedaDeEmpresaGestionadaDAO compararEmpresaGestionadaPorNoVacioConAND() throws ExcepcionGeneral {
-		if (empresaGestionada == null) {
+		if (debeCrearEmpresaGestionadaCon(CondicionDeEmpresaGestionada.NO_VACIO_CON_AND)) {
 			empresaGestionada = new CriterioDeBusquedaDeEmpresaGestionadaDAO(this, "EmpresaGestionadaDAO", "empresaGestionada", new CriterioDeBusquedaDAOPorNoVacio(this, "EmpresaGestionadaDAO", "empresaGestionada", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			condicionDeEmpresaGestionada = CondicionDeEmpresaGestionada.NO_VACIO_CON_AND;
+		}
+		return empresaGestionada;
+	}
+	/**
+	 * Same rule again, with an is-not-empty condition joined by OR.
+	 */
+	public CriterioDeBusquedaDeEmpresaGestionadaDAO compararEmpresaGestionadaPorNoVacioConOR() throws ExcepcionGeneral {
+		if (debeCrearEmpresaGestionadaCon(CondicionDeEmpresaGestionada.NO_VACIO_CON_OR)) {
+			empresaGestionada = new CriterioDeBusquedaDeEmpresaGestionadaDAO(this, "EmpresaGestionadaDAO", "empresaGestionada", new CriterioDeBusquedaDAOPorNoVacio(this, "EmpresaGestionadaDAO", "empresaGestionada", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			condicionDeEmpresaGestionada = CondicionDeEmpresaGestionada.NO_VACIO_CON_OR;
 		}
 		return empresaGestionada;
 	}
@@ -280,8 +318,14 @@
 
 	/**
 	 * Setters replace a sub-criterion outright. Passing null removes it from the list overrides.
+	 * For the company, null also lets a compararEmpresaGestionada method start over, while a
+	 * different criterion makes those methods refuse, as its own conditions are not known here.
 	 */
 	public void setEmpresaGestionada(CriterioDeBusquedaDeEmpresaGestionadaDAO criterioDeBusquedaDAO) {
+		// Setting the current instance again keeps the condition it was created with.
+		if (criterioDeBusquedaDAO != this.empresaGestionada) {
+			this.condicionDeEmpresaGestionada = null;
+		}
 		this.empresaGestionada = criterioDeBusquedaDAO;
 	}
 	public void setConsorciosDePropietarios(CriterioDeBusquedaDeConsorcioDePropietariosDAO criterioDeBusquedaDAO) {
@@ -293,4 +337,22 @@
 	public void setHorariosDeAtencion(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
 		this.horariosDeAtencion = criterioPuntualDeBusqueda;
 	}
+
+	/**
+	 * Tells whether the company criterion still has to be created with the given condition. False
+	 * means the existing one already carries it. The condition can only be given at creation, so
+	 * any other existing criterion is an error of the caller and not something to ignore.
+	 */
+	private boolean debeCrearEmpresaGestionadaCon(CondicionDeEmpresaGestionada condicion) {
+		if (empresaGestionada == null) {
+			return true;
+		}
+		if (condicionDeEmpresaGestionada != condicion) {
+			String motivo = condicionDeEmpresaGestionada == null
+					? "ya existe un criterio sin condicion de vacio registrada"
+					: "ya tiene la condicion " + condicionDeEmpresaGestionada.descripcion;
+			throw new IllegalStateException("No se puede aplicar la condicion " + condicion.descripcion + " a empresaGestionada: " + motivo);
+		}
+		return false;
+	}
 }
